If the web renderer behind the customer display's WebView crashes or is killed by the system, nothing in the customer screen handles it. On current Android versions the unhandled loss takes down the whole POS app, not just the second screen. The customer screen should survive this: the dead page should be torn down and rebuilt on its own. A page that keeps killing its renderer must not rebuild in a tight loop, so retries should back off. A settings change to a different URL should still show at once, and releasing the display should drop any pending retry.

The customer presentation builds one WebView in onCreate and gives it a WebViewClient. That client handles URL filtering, counts page starts and routes network and HTTP failures through WebLoadRecovery and the placeholder page. It does not override onRenderProcessGone. From API 26 that callback runs when the renderer process crashes or is killed to reclaim memory. The default implementation returns false, and the platform then kills the app process. For a till that runs unattended, a renderer problem on the customer-facing page would end the cashier's session too. That is the gap I want to close.

Handling it has two halves. Inside the presentation, the WebView client must return true and stop using the dead WebView. The WebView has to leave the view hierarchy and be destroyed, because its renderer cannot be brought back. In SecondaryDisplay, the dead presentation has to be closed and a fresh one built. SecondaryDisplay already owns the full lifecycle: refresh decides whether a presentation should exist and builds one, and close tears one down without triggering the dismiss listener's retry. So the presentation should only report the loss, and SecondaryDisplay should decide what happens next.

For that report I give CustomerPresentation a Runnable field with a setter, in the same pattern as setOnDismissListener. A constructor parameter is the obvious alternative, but the callback has to name the candidate itself. A lambda passed into the constructor cannot refer to a local that is still being initialised, so the setter is the cleaner fit. In refresh the candidate gets a callback that posts rendererGone(candidate) to the main handler. I post rather than call directly because the report arrives from inside WebView code. Dismissing the dialog and running the dismiss listener belong in a later loop turn, not inside that callback.

Inside the client, onRenderProcessGone logs whether the renderer crashed and disposes the WebView. detail.didCrash() is read only behind a Build.VERSION.SDK_INT >= 26 check, as the file already guards API-specific calls. It then runs the callback and returns true. dispose now takes the WebView out of its parent before stopLoading and destroy. The platform requires that for a WebView whose renderer is gone, and it does no harm on the normal close path. dispose nulls web, so the later close and the dismiss listener's own dispose call stay no-ops. applyUiScale also already skips a null web. For a brief moment the presentation shows only the background and the assist overlay. The posted rendererGone then closes it.

rendererGone first checks that the reported presentation is still the current one. If settings or a display change have already replaced or closed it, there is nothing to recover. It then works out a delay and records the URL that lost its renderer. It calls close(), which nulls the field before dismiss so the dismiss listener posts no immediate refresh. It schedules a single refresh at the end of the delay with handler.postAtTime on an uptime deadline. The queued Runnable is a field, this::refresh, so removeCallbacks can cancel it exactly. Any earlier pending restart is removed before a new one is posted.

An immediate rebuild would be the simplest choice, and it is what the dismiss listener does for external dismissals. But a page that reliably kills its renderer, for example by running out of memory, would then loop as fast as WebViews can be created. So the delay is RESTART_BASE_MS shifted left by the number of losses in a row minus one. The shift is capped at 5 and the result at RESTART_MAX_MS. With 2 000 and 60 000 that gives 2, 4, 8, 16, 32 and then 60 seconds. The shift cap keeps the long from ever overflowing, whatever the count. I do not give up entirely. An unattended customer screen that retries once a minute is more useful than one that stays dark until someone restarts the app.

The streak has to end. If a presentation stayed up for at least STABLE_MS (60 000 ms) before its renderer went, or if the lost page is a different URL than last time, the count starts again from zero. shownAt is taken from SystemClock.uptimeMillis() right after candidate.show() succeeds. For example, a first loss ten seconds after start gives rendererLosses 1 and a 2 000 ms delay. A second loss five seconds after the rebuild, on the same URL, gives 2 and 4 000 ms. A loss after the page has run for ten minutes goes back to 1 and 2 000 ms. Today every one of these cases ends the app process.

refresh also needs a gate, because display events, start and applyDensity all run it during the cooldown. Without one, an onDisplayChanged a moment after the loss would rebuild at once and defeat the backoff. The gate sits just before the candidate is built, after the checks for a missing display or empty URL. If crashedUrl is set and equals the resolved URL, and the uptime is still below restartNotBefore, refresh returns. The queued restart fires at restartNotBefore, so the comparison passes then. Because refresh re-reads preferences every time, the rebuild picks up whatever the settings say at that moment. If the resolved URL differs from crashedUrl, someone has pointed the screen somewhere else. In that case the recovery state is cleared and the new page is built without waiting. The part of refresh that closes mismatched presentations and the part that pushes a new scale to a kept one come before the gate and do not change.

release clears the same state through forgetRendererLosses. It cancels the queued restart and resets the count, the deadline and the URL. That covers a release during the cooldown: it already clears started and closes, but without the reset a later start would still wait out an old backoff. The queued refresh would also run, though it would return at once because started is false. rendererGone posts the restart only while started is true, for the same reason.

Remote assistance keeps working across a rebuild. The new presentation goes through the normal path, so showAssist(remoteAssistActive) runs right after show as before. remoteAssistWebView may briefly return null between the loss and the posted close, because web is already null. Callers already have to handle a null there. remoteAssistNavigation returns -1 once the presentation is closed and starts counting again with the new one. That is the same as after any other close.

The header comment gets a sentence on renderer recovery. The release comment now also mentions dropping the queued restart. The dispose comment now explains why the WebView leaves its parent. The new imports are SystemClock, ViewGroup and RenderProcessGoneDetail.

Other WebViews in the app probably share the same renderer process. If so, a renderer loss on the main screen also reaches this client, and returning true here only covers the customer screen's WebView. Whether the activity's own WebView handles the callback still has to be checked, but that belongs outside this class.

A test should pin down several things. onRenderProcessGone returns true and leaves web null and detached. Consecutive losses on one URL produce delays of 2 000, 4 000 and so on, capped at 60 000. A display event during the cooldown builds nothing. A changed URL during the cooldown builds immediately. A loss after a presentation has been up for 60 seconds restarts at 2 000. release during the cooldown leaves no queued refresh.

@@ -5,7 +5,9 @@
  * current presentation if its display or URL no longer match; if they still match, it only pushes
  * a new scale. The presentation holds a WebView that counts page starts and swaps in a retrying
  * placeholder on load failures, plus a remote-assistance overlay. start must run before anything
- * is shown, and release undoes it.
+ * is shown, and release undoes it. If the WebView renderer dies, the presentation is torn down
+ * instead of taking the app with it, and it is rebuilt after a delay that grows with each loss
+ * in a row for the same URL.
  */
 package com.pelrovio.admin_rest;
 
@@ -20,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +50,17 @@
      * the current assistance state right after it is shown.
      */
     private boolean started, remoteAssistActive;
+    /**
+     * Renderer-loss recovery. rendererLosses counts losses in a row for crashedUrl; a presentation
+     * that stayed up for STABLE_MS before its loss starts the count again. restartNotBefore is the
+     * uptime before which refresh builds no new presentation for crashedUrl, and restart is the
+     * single queued refresh that fires at that time.
+     */
+    private static final long RESTART_BASE_MS = 2_000, RESTART_MAX_MS = 60_000, STABLE_MS = 60_000;
+    private final Runnable restart = this::refresh;
+    private int rendererLosses;
+    private long restartNotBefore, shownAt;
+    private String crashedUrl;
 
     SecondaryDisplay(Activity activity) {
         this.activity = activity;
@@ -104,6 +120,17 @@
             return;
         }
         if (display == null || url.isEmpty()) return;
+        if (crashedUrl != null) {
+            if (!crashedUrl.equals(url)) {
+                // The settings now name another page, so the backoff for the lost one no longer
+                // applies and the new page is shown right away.
+                forgetRendererLosses();
+            } else if (SystemClock.uptimeMillis() < restartNotBefore) {
+                // Still cooling down after a renderer loss; the queued restart runs refresh
+                // again once the delay is over.
+                return;
+            }
+        }
         CustomerPresentation candidate = new CustomerPresentation(activity, display, url, densityScale(display));
         // A dismiss from outside, such as display removal, leaves candidate current, so it is
         // cleared and a refresh is posted to try again. close() nulls the field first, so its own
@@ -115,12 +142,16 @@
                 if (started) handler.post(this::refresh);
             }
         });
+        // The report of a lost renderer arrives from inside WebView code, so the teardown is
+        // posted instead of done there.
+        candidate.setOnRendererGone(() -> handler.post(() -> rendererGone(candidate)));
         try {
             presentation = candidate;
             // show runs onCreate, which builds the WebView and the indicator. showAssist must come
             // after it, because before that assist is null and the call does nothing.
             candidate.show();
             candidate.showAssist(remoteAssistActive);
+            shownAt = SystemClock.uptimeMillis();
             Log.i("OpenPOSDisplay", "Customer screen started displayId=" + display.getDisplayId());
         } catch (WindowManager.InvalidDisplayException error) {
             // The WebView is destroyed and the field cleared, so a presentation that never showed
@@ -137,6 +168,36 @@
      */
     void applyDensity() { refresh(); }
 
+    /**
+     * Tears down a presentation whose WebView renderer is gone and queues its rebuild. The delay
+     * doubles with each loss in a row, starting at RESTART_BASE_MS and capped at RESTART_MAX_MS,
+     * so a page that keeps killing its renderer does not rebuild in a tight loop.
+     */
+    private void rendererGone(CustomerPresentation gone) {
+        // A presentation that was already closed or replaced needs no recovery.
+        if (presentation != gone) return;
+        long now = SystemClock.uptimeMillis();
+        // Example: a loss 5 s after a rebuild on the same URL continues the streak; a loss after
+        // the page ran for STABLE_MS or longer, or on another URL, starts it again at 1.
+        if (!gone.startUrl.equals(crashedUrl) || now - shownAt >= STABLE_MS) rendererLosses = 0;
+        rendererLosses++;
+        crashedUrl = gone.startUrl;
+        long delay = Math.min(RESTART_BASE_MS << Math.min(rendererLosses - 1, 5), RESTART_MAX_MS);
+        restartNotBefore = now + delay;
+        close();
+        handler.removeCallbacks(restart);
+        if (started) handler.postAtTime(restart, restartNotBefore);
+        Log.w("OpenPOSDisplay", "Customer screen renderer lost, restart in " + delay
+                + " ms losses=" + rendererLosses);
+    }
+
+    private void forgetRendererLosses() {
+        handler.removeCallbacks(restart);
+        rendererLosses = 0;
+        restartNotBefore = 0;
+        crashedUrl = null;
+    }
+
     private float densityScale(Display display) {
         return UiDensityHost.webScale(activity, "ui_density_dpi_secondary", display, "secondary");
     }
@@ -156,9 +217,11 @@
 
     void release() {
         // Unregistering before close, and clearing started, keeps the dismiss listener and display
-        // events from starting a new presentation.
+        // events from starting a new presentation. Dropping the queued restart and the loss count
+        // keeps a later start from waiting on an old backoff.
         if (started) { displays.unregisterDisplayListener(this); started = false; }
         close();
+        forgetRendererLosses();
     }
     /**
      * Each display event, whatever its id, reruns the whole refresh.
@@ -173,11 +236,17 @@
         private RemoteAssistIndicator assist;
         private float uiScale;
         private int navigation;
+        /** Runs once the WebView renderer is gone and the WebView has been destroyed. */
+        private Runnable onRendererGone;
 
         CustomerPresentation(Context context, Display display, String url, float scale) {
             super(context, display);
             startUrl = url;
             uiScale = scale;
+        }
+
+        void setOnRendererGone(Runnable callback) {
+            onRendererGone = callback;
         }
 
         void setUiScale(float scale) {
@@ -279,6 +348,17 @@
                             response.getStatusCode(), request.getUrl().toString()))
                         retryPage(view);
                 }
+                @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // Called from API 26 on. Returning true keeps the system from killing the
+                    // whole app; in exchange the dead WebView must leave the layout and be
+                    // destroyed, and it is never used again.
+                    boolean crashed = Build.VERSION.SDK_INT >= 26 && detail.didCrash();
+                    Log.w("OpenPOSDisplay", "Customer screen renderer gone crashed=" + crashed);
+                    if (view == web) dispose();
+                    else view.destroy();
+                    if (onRendererGone != null) onRendererGone.run();
+                    return true;
+                }
             });
             FrameLayout root = new FrameLayout(getContext());
             root.addView(web, new FrameLayout.LayoutParams(-1, -1));
@@ -303,8 +383,12 @@
 
         void dispose() {
             // Nulling web makes a second dispose do nothing and makes applyUiScale skip the
-            // destroyed view.
-            if (web != null) { web.stopLoading(); web.destroy(); web = null; }
+            // destroyed view. The WebView is taken out of its parent first, as a WebView whose
+            // renderer is gone must not stay in a view hierarchy.
+            if (web != null) {
+                if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web);
+                web.stopLoading(); web.destroy(); web = null;
+            }
         }
     }
 }
